When the background search finds a hit, the result line only says which query k-tuple matched and on which strand, followed by the whole subject sequence. It does not say where in the subject the match lies or how close it was, so on a long subject the user has to hunt for the site by eye and cannot tell an exact hit from one at the mismatch limit. Each hit line should also give the start of the matching window in the subject (0-based, like the query offset) and its number of mismatches, placed before the subject. Which hits are reported stays the same.

Today, for each record, the search loop in run() takes the k-tuples of the query, converts them with toInd, and calls align(refRead, aaK[k]) for each tuple until one passes. align(String, int[]) slides ktLength windows over the subject and returns a plain boolean at the first window where align(int[], int[]) passes. That boolean is the only thing that comes back. The window index and the score are computed and then dropped. That is why the hit line can only hold id, name, "k/+" or "(length - k)/-", and refRead.

The information the user needs exists at exactly one point. That point is the loop inside align(String, int[]), where i is the window start and align(int[], int[]) has just summed a score. To report it, the scoring has to give back its number and the sliding has to give back its position. It cannot stay collapsed into a boolean.

I split align(int[], int[]) into two parts. A score method holds the unchanged summing loop, including the early exit when (i - score) exceeds mmatch - 1. A small passes(score) method holds the unchanged threshold, (ktLength - score) < (mmatch + 1). align(int[], int[]) becomes passes(score(a, b)), so the doc example still holds: with ktLength 16 and mmatch 2, a score of 14 or more passes. main prints the result of align(aaK1, aaK2), and that result cannot change, because the arithmetic is the same.

In the same way, the sliding moves into a findHit method. It returns {window start, score} for the first passing window, or null. It also returns null when the subject is shorter than b, which matches the early return false. align(String, int[]) becomes findHit(a, b) != null, so main's second call behaves as before. The old body also allocated an aK array it never used. A subject shorter than b has already returned before that line, so the array was harmless, but it has no place in the new method.

Another option is to keep the booleans and recompute position and score in run() after a hit. That would duplicate the window loop and the scoring in a second place, and the two copies could drift apart. A third option is to stash the last hit in fields. But ktLength and mmatch are already static and shared, so adding more hidden state that run() must read straight after a call would make things worse. Returning the values is the honest choice.

Choosing the tuple is the other half. The forward and reverse blocks in run() are near copies. Each has a success flag, a loop over k, and a call to align, and each stops at the first passing k-tuple. I give that pattern a name: searchStrand(subject, queryK) returns {k, window start, score} for the first k-tuple that hits, or null. The first-hit-per-record-and-strand rule stays. The old loops skipped further align calls once success was false, and returning at the first hit does the same thing with less state. The success flag and its reset between strands go away.

Formatting is repeated in the same way. I add hitLine(id, name, queryPos, hit, subject). It builds id, name, the caller's offset-and-strand text, the subject window start, the mismatch count, and the subject, all tab-separated and ending in a newline. The forward call passes hit[0] + "/+", which is the old k + "/+". The reverse call passes (suffix.length() - rhit[0]) + "/-", the old reverse offset. The existing comment and its "20/-" example stay with that call.

The mismatch figure is ktLength minus the score. That is the same quantity the threshold compares with mmatch + 1. A reported hit therefore shows 0 up to mmatch, so it reads directly against the value the user typed into the mismatch field. I call it mismatches and not score. The user thinks in the mmatch setting, and the raw score depends on the matrix.

Both sides of that subtraction are consistent at the moment of formatting. In run(), ktLength has been set to the query length or to 16, and ktuples(suffix) only shrinks it to the same value. findHit calls ktuples on the subject only after checking that the subject is at least b.length long. Since b.length equals ktLength, that call cannot shrink ktLength further. So the ktLength used in hitLine is the window length the score was computed over.

The subject position is 0-based, like the existing query offset. Both numbers on a line then count the same way, and the position is the plain index of the window substring. For a reverse hit, the position is still where the window starts in the subject as printed. The subject is never reversed; only the query is.

Here is an example. Take the query ACGTACGTAC (10 letters, so ktLength is 10 and there is one k-tuple) against the subject TTACGTACGTACGG. I assume the matrix scores identical bases 1 and T against G 0. On the forward strand, window 0 (TTACGTACGT) exits early at i = 2 with score 0. Window 1 is shifted and fails the same way. Window 2 is ACGTACGTAC, an exact match. The old line is id, name, "0/+" and the subject. The new line is id, name, "0/+", "2", "0" and the subject.

On the reverse strand, the query becomes GTACGTACGT. Window 0 (TTACGTACGT) differs only in its first base. With a score of 9, the shortfall is 1, which is under 3, so it passes. The old line carries "10/-". The new one carries "10/-", "0", "1" before the subject.

Some cases keep their old behaviour. A record with no hit on either strand still adds nothing to the result. A null reverse complement still skips the reverse strand, because the rsc != null guard stays. The flag that stops the scan after stop() is untouched. main's output does not change, since both align overloads keep their signatures and results. SearchFrame5 only calls start and stop, and it presumably shows the result text as it is. Anyone who reads the result by column will see two new columns between the offset and the subject. That is the intended difference, and the run() doc should describe the new layout.

A test should pin down several things. findHit should return {2, 10} for the forward example and null for a subject shorter than the tuple. searchStrand should return the first passing k, not a later one. hitLine should produce exactly six tab-separated fields. align(String, int[]) and align(int[], int[]) should agree with findHit and score on pass and fail. The existing check of main's printed output should keep passing unchanged.

@@ -118,18 +118,30 @@
     * With ktLength 16 and mmatch 2, a score of 14 or more passes.
     */
    public boolean align(int[] a, int[] b) {
-      boolean ret = false ;
+      return passes(score(a, b)) ;
+   }
+
+   /**
+    * The score that align(int[], int[]) judges: known codes add their matrix score and -1 is
+    * skipped. b must be at least as long as a.
+    */
+   public int score(int[] a, int[] b) {
       int score = 0 ;
       for (int i = 0 ; i < a.length ; i++) {
          if ((a[i] > -1) && (b[i] > -1))
             score+= matrix[a[i]][b[i]] ;
          // Ends the scan early once the position runs at least mmatch ahead of the score.
-         if ((i-score) > (mmatch - 1)) 
-            i = a.length ;   //returns "false" if exceeds mmatch
+         if ((i-score) > (mmatch - 1))
+            i = a.length ;   //a failing score if exceeds mmatch
       }
-      if ((ktLength- score) < (mmatch + 1))
-         ret = true; 
-      return ret ;  
+      return score ;
+   }
+
+   /**
+    * True when ktLength minus the score is at most mmatch.
+    */
+   public boolean passes(int score) {
+      return (ktLength - score) < (mmatch + 1) ;
    }
 
    /**
@@ -137,17 +149,49 @@
     * Returns false when a is shorter than b.
     */
    public boolean align(String a, int[] b) {
-      boolean ret = false ;
-      if (a.length() < b.length) return ret ;
-      String[] aK = new String[a.length() - ktLength + 1] ;
-      String[] tempK = ktuples(a) ;   
+      return findHit(a, b) != null ;
+   }
+
+   /**
+    * Slides ktLength windows over the subject a and returns {window start, score} for the first
+    * window that passes, e.g. a hit in the third window gives {2, score}. Returns null when no
+    * window passes or when a is shorter than b.
+    */
+   public int[] findHit(String a, int[] b) {
+      if (a.length() < b.length) return null ;
+      String[] tempK = ktuples(a) ;
       for (int i = 0 ; i < tempK.length ; i++) {
-          int[] tempaK = toInd(tempK[i]) ;
-          ret = align(tempaK, b) ;
-          if (ret) 
-             return true ;
-       }
-    return ret ;
+         int[] tempaK = toInd(tempK[i]) ;
+         int score = score(tempaK, b) ;
+         if (passes(score)) {
+            int[] hit = {i, score} ;
+            return hit ;
+         }
+      }
+      return null ;
+   }
+
+   /**
+    * Tries the k-tuples of one query strand against the subject in turn and returns
+    * {k-tuple offset, window start, score} for the first one that hits, or null when none does.
+    */
+   public int[] searchStrand(String subject, int[][] queryK) {
+      for (int k = 0 ; k < queryK.length ; k++) {
+         int[] hit = findHit(subject, queryK[k]) ;
+         if (hit != null) {
+            int[] ret = {k, hit[0], hit[1]} ;
+            return ret ;
+         }
+      }
+      return null ;
+   }
+
+   /**
+    * One hit line: id, name, query offset with strand, 0-based start of the matching window in
+    * the subject, mismatches (ktLength minus the score) and the subject, tab separated.
+    */
+   public String hitLine(String id, String name, String queryPos, int[] hit, String subject) {
+      return id + "\t" + name + "\t" + queryPos + "\t" + hit[1] + "\t" + (ktLength - hit[2]) + "\t" + subject + "\n" ;
    }
    /**
     * Reverse complement over IUPAC codes after upper-casing, e.g. "ACGU" gives "ACGT". Spaces keep
@@ -215,7 +259,8 @@
 
     /**
      * Each pass reads the query and checks record column 5 against forward and reverse-complement
-     * k-tuples. Passes repeat until stop() clears shouldRun.
+     * k-tuples. Each hit line gives id, name, query offset with strand, subject position,
+     * mismatches and the subject. Passes repeat until stop() clears shouldRun.
      */
     public void run(){
         while(shouldRun){ 
@@ -261,33 +306,23 @@
                  refRead = refRead.toUpperCase() ;
                  String[] tempK = ktuples(suffix) ;   
                  int[][] aaK = toInd(tempK) ;
-                 boolean success = true ;
-                 for (int k = 0 ; k < tempK.length ; k++) {
-                     if (success) {
-                        if (align(refRead, aaK[k])) {
-                           // Hit line is id, name, k-tuple offset with "/+", and the subject. Only
-                           // the first matching k-tuple per record is reported.
-                           result = result + id + "\t" + name+ "\t" + k+  "/+\t" + refRead + "\n" ;
-                           sf.setResult(result) ;
-                           success = false ;  // Success: no need to align the other ktuples
-                        }
-                     }
-                 }           
-                 success = true ; // Let this subject sequence also be aligned with the ktuples of the reverse complement of suffix
+                 // Only the first matching k-tuple per record and strand is reported.
+                 int[] hit = searchStrand(refRead, aaK) ;
+                 if (hit != null) {
+                    result = result + hitLine(id, name, hit[0] + "/+", hit, refRead) ;
+                    sf.setResult(result) ;
+                 }
+                 // Let this subject sequence also be aligned with the ktuples of the reverse complement of suffix
                  if (rsc != null) {                    
                     String[] rtempK = ktuples(rsc) ;
                     int[][] raaK = toInd(rtempK) ;
-                    for (int k = 0 ; k < rtempK.length ; k++) {
-                        if (success) {
-                           if (align(refRead, raaK[k])) {
-                              // Reverse hits report the query length minus the offset, e.g. offset
-                              // 0 of a 20-letter query gives "20/-".
-                              result = result + id + "\t" + name + "\t" + (suffix.length() - k) + "/-\t" + refRead + "\n" ;
-                              sf.setResult(result) ;
-                              success = false ;
-                           }
-                        }
-                    }   
+                    int[] rhit = searchStrand(refRead, raaK) ;
+                    if (rhit != null) {
+                       // Reverse hits report the query length minus the offset, e.g. offset
+                       // 0 of a 20-letter query gives "20/-".
+                       result = result + hitLine(id, name, (suffix.length() - rhit[0]) + "/-", rhit, refRead) ;
+                       sf.setResult(result) ;
+                    }
                  }  
                  // After stop(), the scan ends once the current record is done.
                  if (!shouldRun)
